The sensitivity dial always draws its ring 20 pixels thick, and a screen that hosts it cannot ask for anything else. On a dense display that is a thin band, and the four colours are harder to tell apart. Let callers choose the ring's thickness in pixels through `setArcWidth`, at any time, including after the dial is on screen. The ring's outer edge and the time tips should stay where they are, with the extra thickness going inwards. A width below 1 should be ignored. Screens that never choose a width must look exactly as they do today.

The ring's thickness lives in the private field `arcWidth`, set to 20 with no way to change it from outside. The number is in raw pixels, so the same dial looks thinner the denser the screen is. The colours of the arcs and the times of the boundaries can already be set by the hosting screen, which makes thickness the obvious missing choice among the things a caller would want to style.

Exposing the field alone would not work, and its own comment says why: `initPaint` copies the value into the four arc paints, so a later change moves the geometry but not the stroke. If I went from 20 to 40 that way, the layout would make room for a 40 pixel band while the arcs were still painted 20 thick. Whatever sets the width therefore has to refresh `mPaint1` to `mPaint4` in the same call.

The second copy of the value is hidden in `radius`, which `onSizeChanged` works out as half the shorter side, minus `arcWidth`, minus 50. That callback runs when the view's size changes, and a new ring width does not change the size. Asking for another layout pass would therefore not reliably bring the radius up to date. I move the formula into a small helper, `updateRadius`, which takes the width and height, and call it both from `onSizeChanged` and from the new setter with the view's current size.

The existing formula already gives the growth direction I want. In a 600 x 800 view with the present width of 20, the radius is 300 - 20 - 50 = 230, so the outer edge is at 250 and the tip anchors are at 260. With a width of 40 the same formula gives 300 - 40 - 50 = 210, and 210 + 40 is again 250. The outer edge does not move, the tips keep their place, and only the inner edge comes closer to the centre. Growing outwards instead would eat into the 50 pixel margin beyond the ring, so I leave the margin alone.

There is one arithmetic trap in `onDraw`. The oval is built with `arcWidth / 2`, and `arcWidth` is an int. At 20 that is exactly 10 and nothing is lost. At 15 it becomes 7 rather than 7.5, so a centred stroke would run from half a pixel inside `radius` to half a pixel short of `radius + arcWidth`. An odd width cannot occur today, but it becomes ordinary input once callers choose. Dividing by `2f` gives 7.5 for 15 and still gives 10 for 20, so the default oval has the same coordinates as before.

For values that make no sense I follow what `setColor` documents next door: a position outside 1 to 4 changes nothing and does not redraw. A width below 1 is treated the same way. Zero deserves to be refused in particular, because Android paints a stroke width of 0 as a hairline, which would look like a broken ring rather than no ring. Throwing would be stricter, but it would be out of step with the neighbouring method.

At the other end, a very large width can use up the whole radius. In the 600 x 800 example, 250 leaves a radius of 0. I considered capping it, but the setter is likely to be called before the view has a size, when there is nothing to cap against. A cap would then need to remember both a requested and an effective width, and it would have to behave differently for very small views, which can already run out of room at width 20. I state the limit in the method's comment and leave the choice to the caller.

Calling the setter before layout is otherwise harmless. The view's width and height are then 0 and the helper stores a meaningless negative radius, but `onSizeChanged` replaces it with one computed from the real size and the width already chosen, and that has to happen before `onDraw` in any case. Calling it after layout takes effect at once through `invalidate`.

The parameter is in pixels because the field is, and converting from density-independent units stays with the caller. As far as I know, the fragment that hosts the dial sets only angles and colours, so it keeps the 20 pixel ring. Some comments need attention too: the field's comment would become false, and the worked example for the 06:00 tip is tied to a radius of 230, although its anchor at 260 now holds for any ring width in that view.

A test should pin down that in a 600 x 800 view a width of 40 paints a band from 210 to 250 from the centre, both when set before layout and when set after it. It should also check that 15 paints from 235 to 250, that 0 and -5 leave the previous width in force, and that an untouched dial still paints from 230 to 250. The hour labels probably follow the inner edge, so a quick look at a thick ring in a small view is worthwhile to see how close they come to the centre.

@@ -4,7 +4,9 @@
  * two, three or four, recompute the sweeps of the arcs on either side and request a redraw;
  * boundary one stays at 00:00 at the top. onSizeChanged must run before onDraw so the centre and
  * radius exist. onDraw then paints the fixed hour labels, the arcs, a white divider at each
- * movable boundary and a tip box showing that boundary's time.
+ * movable boundary and a tip box showing that boundary's time. setArcWidth makes the ring thicker
+ * or thinner by moving its inner edge; the outer edge and the tips keep their distance from the
+ * centre.
  */
 package com.android.bc.component;
 
@@ -30,8 +32,9 @@
     private Paint mPaint1, mPaint2, mPaint3, mPaint4, mCenterPaint, mTextPaint, mTipPaint, mLinePaint, mWhitePaint, mWhiteTextPaint, mTipBgPaint;
 
     /**
-     * Ring stroke width in pixels. initPaint copies it into the four arc paints, so a later change
-     * moves the geometry but not the stroke width.
+     * Ring stroke width in pixels, 20 unless setArcWidth changes it. The four arc paints hold their
+     * own copy, first taken in initPaint, and radius depends on it too, so setArcWidth refreshes
+     * both.
      */
     private int arcWidth = 20;
 
@@ -152,8 +155,17 @@
 
         centerX = w / 2;
         centerY = h / 2;
-        // For a 600 x 800 view this gives radius = 300 - 20 - 50 = 230, so the ring's outer edge
-        // is at 250 and the tip anchors are at 260.
+        updateRadius(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of w x h pixels. The outer edge always ends 50 px short of the
+     * nearest side, so a wider ring gets a smaller radius and grows towards the centre.
+     */
+    private void updateRadius(int w, int h) {
+        // For a 600 x 800 view and the default width this gives radius = 300 - 20 - 50 = 230, so
+        // the ring's outer edge is at 250 and the tip anchors are at 260. A width of 40 gives
+        // radius 210 and leaves the outer edge and the anchors where they were.
         radius = Math.min(w, h) / 2 - arcWidth - 50;
     }
 
@@ -163,8 +175,9 @@
         super.onDraw(canvas);
         // The oval's half-size is radius + arcWidth / 2, so the centred stroke fills the band from
         // radius to radius + arcWidth.
-        RectF oval = new RectF(centerX - radius - arcWidth / 2, centerY - radius - arcWidth / 2,
-                centerX + radius + arcWidth / 2, centerY + radius + arcWidth / 2);
+        // Halving as a float keeps that true for odd widths.
+        RectF oval = new RectF(centerX - radius - arcWidth / 2f, centerY - radius - arcWidth / 2f,
+                centerX + radius + arcWidth / 2f, centerY + radius + arcWidth / 2f);
 
         // Reference line from the centre through the ring to its outer edge at 12 o'clock, the
         // 00:00 position.
@@ -284,7 +297,7 @@
                     (centerY - (float) Math.cos(Math.toRadians(startAngle)) * (radius + arcWidth + 10) - 10f),
                     mTipPaint);
         } else if (startAngle < 180) {
-            // Example: 06:00 gives 90 degrees, with sin 1 and cos 0. With radius 230 the anchor is
+            // Example: 06:00 gives 90 degrees, with sin 1 and cos 0. In a 600 x 800 view the anchor is
             // (centerX + 260, centerY), the box spans 100 px right and 40 px down from it, and the
             // text baseline is 30 px below the anchor.
             mTipPaint.setTextAlign(Paint.Align.LEFT);
@@ -408,6 +421,26 @@
         startAngle4 = angel;
         sweepAngle3 = (startAngle4 - startAngle3);
         sweepAngle4 = (360f - startAngle4);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's thickness in pixels; a width below 1 changes nothing and does not redraw.
+     * It may be called before or after layout. The width should stay well below half the view's
+     * shorter side minus 50, because the ring grows inwards and needs some radius left.
+     */
+    public void setArcWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        arcWidth = width;
+        mPaint1.setStrokeWidth(width);
+        mPaint2.setStrokeWidth(width);
+        mPaint3.setStrokeWidth(width);
+        mPaint4.setStrokeWidth(width);
+        // The view's size does not change here, so onSizeChanged will not run to refresh radius.
+        // Before the first layout the size is still 0 and onSizeChanged sets the real radius later.
+        updateRadius(getWidth(), getHeight());
         invalidate();
     }
 
